The event list has no empty state. When the user has no events, or the first request fails, the screen shows a blank list. Nothing says there is nothing to show, and the only way to try again is to pull the list down. The activity already declares a holder for a "no data" panel but never looks it up or shows it.

Show that panel whenever a load leaves the list with no events, and hide it otherwise. A tap on the panel should reload the first page, and repeated taps should not start overlapping loads.

Today the activity declares a `LinearLayout ll_partlist_no_have_data` field next to the list, but nothing ever assigns it. `initComponent` finds only `mListView` and `recharge_ib_back`. After each `GetDataTask`, `onPostExecute` merges the page with `addDropDownPage` or `addPullUpPage`, or does nothing when the result is null, and then calls `mListView.onRefreshComplete()`. Nothing looks at whether the adapter ended up holding anything. A user with no events, or one whose first request returns null, sees an empty list and has no hint about why.

The missing piece is a single check after every load: does the adapter have rows? I want that check in one private helper, `updateEmptyView`, called at both exits of `onPostExecute`. There are two exits: the early return for a null result and the normal path after the merge. Both already end with `onRefreshComplete`, so the helper call sits right after it in each. That keeps the rule "the pull indicator stops and the empty state is re-evaluated" true for every path, including the failed one.

For the check I use `mAdapter.getCount() == 0`, not the size of `mEvents` or of `result`. `mEvents` is passed to the adapter constructor once and is probably never updated afterwards. `result` is only the latest page, and an empty load-more page says nothing about whether the list as a whole is empty. `PartlistAdapter` is handed to `mListView.setAdapter`, so it is a list adapter and has `getCount()`. The list view calls `getCount()` right after `setAdapter`, while `mEvents` is still whatever the field held. So the adapter must already cope with being empty, and calling it from the helper is safe.

Here is an example with a user who has no events. Now: `initData` starts a drop-down task, `getMeEvents` returns an empty list, `addDropDownPage` gets it, the refreshing state ends, and the screen stays blank. With the change, the same flow ends in `updateEmptyView`. `getCount()` is 0, so the panel becomes `View.VISIBLE`. A second example: a load-more returns an empty page while ten events are already shown. `getCount()` stays at ten, the panel stays `View.GONE`, and the list looks exactly as it does today.

The view id is `R.id.ll_partlist_no_have_data`, which matches the field name. The layout probably already defines that panel, since the field was declared for it. This still has to be checked in the layout resource before merging, because a missing id would make the `findViewById` return null. In `initComponent` I set the panel to `View.GONE` straight away. Otherwise it could show for the moment between inflation and the first result, whatever visibility the layout gives it.

For retry, I add a click listener on the panel in `addListener`. It starts `new GetDataTask(PartListActivity.this, true)`, the same request `initData` makes, so a successful retry replaces the content through `addDropDownPage` as a pull-down would. I considered calling `mListView.setRefreshing()` to reuse the existing refresh path. But that path goes through the separate `PartListActivity$1` listener, which probably starts its own task, and I would rather not depend on that. Starting the task directly keeps the behaviour fully visible here.

Repeated taps are the main edge case. Each tap would start another `GetDataTask`, and each would call `addDropDownPage` when it finishes. So the listener disables the tapped view before starting the task. A disabled view still takes the touch but does not fire its click listener. `updateEmptyView` re-enables the panel every time it runs, and it runs at both exits of `onPostExecute`, so the panel cannot stay disabled after a failed retry. A null result on retry keeps the count at 0, shows the panel again and makes it tappable again.

The `recharge_ib_back` listener and the other three listeners stay exactly as they are. The new listener is added after them. Three comments become false and need mending. The header says `addListener` installs four listeners, which becomes five, and it should also mention that the empty state is re-checked after each load. The note in `addListener` about which views it dereferences now includes the panel. The comment above the null check in `onPostExecute` says a null result only ends the refreshing state, and it now also re-checks the panel.

One import is needed: `android.view.View`, for `View.VISIBLE`, `View.GONE` and `View.OnClickListener`. No public name changes, `GetDataTask` keeps its constructor, and the request sent to `HttpHelper.getMeEvents` is untouched. The offsets stay 0 for drop-down and `start` for pull-up.

A test should pin down four things. An empty first page leaves the panel visible and enabled. A non-empty first page leaves it gone. An empty load-more page after a full one does not reveal it. After a tap, the panel is disabled until the task's `onPostExecute` runs, whether the result is null or not, so a second tap during loading starts no second task.

@@ -1,15 +1,16 @@
 /*
  * Activity that lists Event records in a PullToRefreshListView through a PartlistAdapter. It fills
  * the BaActivity hooks: initResource gives the layout, initComponent finds the views and attaches
- * the adapter, addListener installs four listeners, and initData starts the first GetDataTask.
+ * the adapter, addListener installs five listeners, and initData starts the first GetDataTask.
  * Each GetDataTask asks HttpHelper.getMeEvents for a page for the current HX id. Back on the main
  * thread it passes the page to addDropDownPage or addPullUpPage, then ends the list's refreshing
- * state.
+ * state and shows the empty-state panel only when the adapter holds no events.
  */
 package com.alnetec.part;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -53,6 +54,9 @@
     public void initComponent() {
         mListView = (PullToRefreshListView) findViewById(R.id.lv_partlist);
         recharge_ib_back = (ImageButton) findViewById(R.id.recharge_ib_back);
+        ll_partlist_no_have_data = (LinearLayout) findViewById(R.id.ll_partlist_no_have_data);
+        // Hidden until the first page has come back, so it does not flash during the first load.
+        ll_partlist_no_have_data.setVisibility(View.GONE);
         // The adapter gets mEvents as it stands here and the HX id from DemoApplication, and must
         // exist before setAdapter.
         mAdapter = new PartlistAdapter(mEvents, DemoApplication.getInstance().getHXId(), this);
@@ -66,8 +70,8 @@
 
     @Override
     public void addListener() {
-        // addListener dereferences mListView and recharge_ib_back, so it needs initComponent to
-        // have run first.
+        // addListener dereferences mListView, recharge_ib_back and ll_partlist_no_have_data, so it
+        // needs initComponent to have run first.
         mListView.setOnPullEventListener(new PartListActivity$2(this));
 
         mListView.setOnRefreshListener(new PartListActivity$1(this));
@@ -75,6 +79,16 @@
         mListView.setOnItemClickListener(new PartListActivity$3(this));
 
         recharge_ib_back.setOnClickListener(new PartListActivity$4(this));
+
+        // Tapping the empty-state panel retries the first page, the same request initData makes.
+        ll_partlist_no_have_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the task finishes so repeated taps do not start overlapping loads.
+                v.setEnabled(false);
+                new GetDataTask(PartListActivity.this, true).execute();
+            }
+        });
     }
 
     /** The first page of the user's events. */
@@ -83,6 +97,16 @@
         // isDropDown true: doInBackground asks for offset 0 and onPostExecute uses
         // addDropDownPage.
         new GetDataTask(this, true).execute();
+    }
+
+    /**
+     * Shows the empty-state panel when the adapter holds no events and hides it otherwise, and
+     * re-enables the panel so it can be tapped for another retry.
+     */
+    private void updateEmptyView() {
+        boolean empty = mAdapter.getCount() == 0;
+        ll_partlist_no_have_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        ll_partlist_no_have_data.setEnabled(true);
     }
 
 
@@ -114,14 +138,16 @@
 
         @Override
         protected void onPostExecute(List<Event> result) {
-            // A null result leaves the adapter unchanged and only ends the refreshing state.
+            // A null result leaves the adapter unchanged; it ends the refreshing state and
+            // re-checks the empty-state panel.
             if ( null == result) {
                 mListView.onRefreshComplete();
+                updateEmptyView();
                 return;
             }
 
-            // Both branches reach onRefreshComplete, so the pull indicator stops whichever way the
-            // page was merged.
+            // Both branches reach onRefreshComplete and updateEmptyView, so the pull indicator
+            // stops and the empty state is re-checked whichever way the page was merged.
             if (isDropDown) {// 刷新
 
                 mAdapter.addDropDownPage(result);
@@ -131,6 +157,7 @@
             }
 
             mListView.onRefreshComplete();
+            updateEmptyView();
         }
 
 
